ConfigPresenter repeats the same "look up the view, skip if detached" step in all four callbacks: start, finish, loaded and failed. Each copy is written by hand. The rule that a detached view misses its callbacks therefore depends on every future callback repeating the pattern correctly, and the code that says which view method gets called is buried in boilerplate. Please simplify the presenter so the detached-view rule lives in one place and each callback only states what it reports. Behaviour must not change: the same calls, in the same order, with the same result codes, on the same threads.

Today loadConfig talks to its view at four points. It calls onStartLoading synchronously before subscribing. It calls onFinishLoading inside doFinally. It calls onConfigLoaded from the success Consumer and onConfigLoadFailed from the error Consumer. Each of the four does the same three things: it declares a local ConfigView from getView(), checks it against null, and only then calls the one method that matters. The header comment presents this as the class's contract: every callback looks up the view again and does nothing when none is attached. But the contract is only kept because four copies of the same lines happen to agree.

This is a maintenance weakness, not a bug. A fifth callback, or a careless edit to one of the four, could call getView() once and reuse the result, or drop the null check. Nothing in the structure would stop it. The repetition also hides the part a reader cares about. In the error Consumer, the wrapping of the throwable and the mapping of the result code sit next to view plumbing that has nothing to do with them.

I want one private helper, withView, that performs the lookup and the null check and then hands the view to a small callback object. I also want each notification point to reduce to a single statement of what it tells the view. The file is written with anonymous inner classes throughout and uses no lambdas, so the callback type should be a tiny private interface with one method taking a ConfigView. The two callbacks that capture nothing, start and finish, can be static final instances declared once. The loaded and failed callbacks need the config or the exception. Those stay as anonymous classes at the call site, and the captured configInfo parameter and the local e become final so they can be captured without lambdas.

I consider reusing RxJava's Consumer<ConfigView> as the callback type, since the file already imports it. Its accept method throws Exception, though. withView would then have to declare throws Exception, and the synchronous call in loadConfig, which today throws nothing checked, would need a try block or a changed signature. A plain private interface avoids that. I also consider one notify method per event, but that only moves the four copies of the null check into four methods instead of removing them.

Behaviour has to stay exactly as it is. withView still calls getView() at the moment each callback runs, once per callback, as the current code does, so a view that detaches mid-request still misses the later callbacks. The start call still happens on the caller's thread before subscribe. The finish call still happens inside doFinally, so it still runs after the success or error consumer. The error path keeps its wrapping with code "2" and the message text unchanged, and it still maps "1" to 1 and anything else to 2. Those lines stay where they are, with their comments, now inside the callback. The argument 0 to onConfigLoaded stays.

Take a concrete case. The view is attached the whole time and requestConfig returns a ConfigInfo. Today the view sees onStartLoading, then onConfigLoaded(info, 0), then onFinishLoading, and after the change it sees the same three calls in the same order. In a second case, requestConfig throws a plain RuntimeException and the view is still attached. Today it is wrapped as an IflyException with code "2", and the view gets onConfigLoadFailed(e, 2) and then onFinishLoading. After the change e is built by the identical expression, and resultCode is still computed as "1".equals(e.getCode()) ? 1 : 2, which gives 2. In a third case the view detaches before the error arrives. Today neither onConfigLoadFailed nor onFinishLoading is called because getView() returns null, and withView returns early in exactly the same way.

There are a few edge points. The callback interface declares no checked exceptions, so this only compiles if the ConfigView methods declare none. That is probably the case, since they are called today from places where it would not matter, but it still has to be checked when building. Runtime exceptions thrown by a view method propagate out of withView unchanged, so RxJava sees the same failure as before. The static instances hold no state and no view reference, so sharing them across presenter instances is safe. Nothing public changes: loadConfig keeps its signature, and a caller that creates a ConfigPresenter and calls loadConfig, as the splash flow does, gets the same behaviour.

The comments stay true. The header still says every callback looks the view up again and skips a missing one, and withView now enforces that. The doFinally comment about ordering is still accurate because the operator chain is untouched. I add a short comment on the interface and on withView so the rule is stated where it lives.

A test should pin down the contract that this refactoring makes central. With a view attached, a successful request produces start, loaded with 0, and finish, in that order. A failure with a non-IflyException produces resultCode 2, and an IflyException with code "1" produces 1. When the view is detached after onStartLoading, none of the later callbacks reach it.

@@ -27,15 +27,39 @@
  */
 public class ConfigPresenter extends BasePresenter<ConfigView> {
 
+    /** One call on the attached view, always made through withView. */
+    private interface ViewCall {
+        void on(ConfigView view);
+    }
+
+    private static final ViewCall START_LOADING = new ViewCall() {
+        @Override
+        public void on(ConfigView view) {
+            view.onStartLoading();
+        }
+    };
+
+    private static final ViewCall FINISH_LOADING = new ViewCall() {
+        @Override
+        public void on(ConfigView view) {
+            view.onFinishLoading();
+        }
+    };
+
+    /** Runs the call on the view attached right now, or does nothing when none is attached. */
+    private void withView(ViewCall call) {
+        ConfigView view = getView();
+        if (view != null) {
+            call.on(view);
+        }
+    }
+
     /**
      * onStartLoading is called synchronously on the caller's thread, before the request is even
      * subscribed.
      */
     public void loadConfig() {
-        ConfigView view = getView();
-        if (view != null) {
-            view.onStartLoading();
-        }
+        withView(START_LOADING);
         // ConfigManager.requestConfig runs on Schedulers.io and its result is delivered on the
         // main thread.
         Observable.fromCallable(new Callable<ConfigInfo>() {
@@ -51,34 +75,35 @@
                     // success or error consumer has finished, on success and on failure alike.
                     @Override
                     public void run() throws Exception {
-                        ConfigView view = getView();
-                        if (view != null) {
-                            view.onFinishLoading();
-                        }
+                        withView(FINISH_LOADING);
                     }
                 })
                 .subscribe(new Consumer<ConfigInfo>() {
                     @Override
-                    public void accept(ConfigInfo configInfo) throws Exception {
-                        ConfigView view = getView();
-                        if (view != null) {
-                            view.onConfigLoaded(configInfo, 0);
-                        }
+                    public void accept(final ConfigInfo configInfo) throws Exception {
+                        withView(new ViewCall() {
+                            @Override
+                            public void on(ConfigView view) {
+                                view.onConfigLoaded(configInfo, 0);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error that is not already an IflyException is wrapped with code "2",
                         // which maps to resultCode 2 below.
-                        IflyException e = throwable instanceof IflyException ? (IflyException) throwable
+                        final IflyException e = throwable instanceof IflyException ? (IflyException) throwable
                                 : new IflyException("2", "配置请求失败", throwable);
-                        ConfigView view = getView();
-                        if (view != null) {
-                            // Code "1" becomes resultCode 1 and every other code becomes 2, as
-                            // ConfigView describes; a wrapped non-IflyException therefore always
-                            // reports 2.
-                            view.onConfigLoadFailed(e, "1".equals(e.getCode()) ? 1 : 2);
-                        }
+                        withView(new ViewCall() {
+                            @Override
+                            public void on(ConfigView view) {
+                                // Code "1" becomes resultCode 1 and every other code becomes 2, as
+                                // ConfigView describes; a wrapped non-IflyException therefore always
+                                // reports 2.
+                                view.onConfigLoadFailed(e, "1".equals(e.getCode()) ? 1 : 2);
+                            }
+                        });
                     }
                 });
     }
